Child lookups for a benefit record cannot be paged. The parent list already honours the page and page-size settings, but fetching the benefit change lines always returns every matching line. A record with a long change history therefore comes back in one large result. Callers should be able to ask for one page of change lines at a time, with a page size chosen independently of the parent list. Existing callers must keep getting every line unless they opt in. Parent paging must behave exactly as it does now.

Today `doSelect` looks at `getPage()`. When it is above zero, it computes `startrow = (page - 1) * pagesize` and calls `query.setStartRow` and `query.setNumRows` before `getTableResultset` runs. `doSelectChild` builds its SQL with `makeChildSql` or `makeChildObjectFilterSql`, calls `query.setQuery(sql)` and goes straight to `getTableResultset`. No start row or row count is ever set, so the child query is unbounded. The bean offers no way to limit it, because the only paging state it has belongs to the parent select.

One option is to reuse `page` and `pagesize` in `doSelectChild`. That would quietly change behaviour for any caller that pages the parent list and then loads children on the same bean: its child results would suddenly be truncated to the parent's window. Parent and child lists also have different natural sizes. So I want separate settings, `childpage` and `childpagesize`, with the same meaning as the parent pair. Page numbers start at 1, 0 turns paging off, and the default page size is 30. Because `childpage` defaults to 0, every existing caller keeps getting all child rows.

The start-row arithmetic would otherwise live in two places. I move it into a small protected helper, `applyPaging(query, pageno, rows)`, which does the `pageno > 0` check, computes the start row and sets both values on the query. `doSelect` calls it with `getPage()` and `getPagesize()`. `doSelectChild` calls it with `getChildpage()` and `getChildpagesize()`. For the parent path the condition, the formula and the calls to `setStartRow` and `setNumRows` stay the same, so its results do not change. I keep the existing example comment next to the call in `doSelect`.

In `doSelectChild` the paging has to be applied before `getTableResultset`, as the comment in `doSelect` warns. I place it after `query.setQuery(sql)` rather than before. `setQuery` probably just stores the statement, but setting the window last means a reset inside `setQuery`, if there is one, cannot undo it.

Two examples. With `childpage` left at 0, the helper does nothing: the child query runs with no start row or row count, and the result is whatever it is today. With `childpage` 3 and `childpagesize` 20, the helper sets start row `(3 - 1) * 20 = 40` and 20 rows, so the caller gets the third block of twenty change lines. On the parent side, page 2 with the default page size of 30 still gives start row 30 and 30 rows, as before.

There is one edge case. A child page past the end of the data returns an empty table. `doSelectChild` fires `registerPostQueryChild` only when `getRowCount() > 0`, so the post event is skipped for that page, just as it is today for a parent with no children. The pre event fires regardless. I leave that as it is, because an empty page really is an empty result. A negative `childpage` is treated like 0, since the helper only acts on values above zero. A `childpagesize` of 0 or less with a positive page is passed through as is, which matches how `pagesize` is treated today.

Nothing else in the class needs to change. `doDelete` and `doInsert` do not page. The new getters and setters follow the bean naming already used, so anything that populates the bean by property name can set `childpage` and `childpagesize` the same way it sets `page`.

A test should pin down three things. With `childpage` at 0, `doSelectChild` never sets a start row or row count on the query. With `childpage` 3 and `childpagesize` 20, it sets 40 and 20. With the parent settings, `doSelect` produces the same start row and row count as before, whatever the child settings hold.

@@ -55,6 +55,14 @@
     * Page numbers start at 1; 0 (the default) turns paging off.
     */
    protected int                      page;
+   /**
+    * Rows per page for doSelectChild, default 30; used only when childpage is above zero.
+    */
+   protected int                      childpagesize = 30;
+   /**
+    * Child page numbers start at 1; 0 (the default) turns child paging off and returns every row.
+    */
+   protected int                      childpage;
 
 //=============================================================
 // XML Handler
@@ -93,6 +101,10 @@
    public int    getPagesize()                         { return pagesize;     }
    public void   setPage(int val)                      { page = val;          }
    public int    getPage()                             { return page;         }
+   public void   setChildpagesize(int val)             { childpagesize = val; }
+   public int    getChildpagesize()                    { return childpagesize; }
+   public void   setChildpage(int val)                 { childpage = val;     }
+   public int    getChildpage()                        { return childpage;    }
    public void   setToken(String val)                  { token = val;         }
    public String getToken()                            { return token;        }
    public void   setUsername(String val)               { username = val;      }
@@ -148,14 +160,9 @@
 // 
 // Apply pages
 //
-      if (this.getPage() > 0)
-      {
-         // Example: page 2 with pagesize 30 gives startrow 30 and 30 rows. This must be set before
-         // getTableResultset runs the query.
-         int startrow = (this.getPage() - 1) * this.getPagesize();
-         query.setStartRow(startrow);
-         query.setNumRows(this.getPagesize());
-      }
+      // Example: page 2 with pagesize 30 gives startrow 30 and 30 rows. This must be set before
+      // getTableResultset runs the query.
+      applyPaging(query, this.getPage(), this.getPagesize());
 // 
 // Get the query
 //
@@ -189,6 +196,11 @@
          sql = query.makeChildObjectFilterSql(getObject(), childname, relfield, pid, column, datatype, childfilter);
       }
       query.setQuery(sql);
+// 
+// Apply pages
+//
+      // Set after setQuery so the child query runs with the window; childpage 0 returns every row.
+      applyPaging(query, this.getChildpage(), this.getChildpagesize());
 // 
 // Get the query result
 // 
@@ -332,4 +344,20 @@
          return false;
       }
    }
+//=============================================================
+// protected applyPaging
+//=============================================================
+   /**
+    * Sets the start row and row count on query when pageno is above zero; otherwise leaves the
+    * query unbounded. Must be called before getTableResultset.
+    */
+   protected void applyPaging(TemplateQuery query, int pageno, int rows)
+   {
+      if (pageno > 0)
+      {
+         int startrow = (pageno - 1) * rows;
+         query.setStartRow(startrow);
+         query.setNumRows(rows);
+      }
+   }
 }
